Each emoji use immediately rebuilds the recent group and refreshes the view, so the recent list can change while someone is still tapping in it. Let callers postpone that refresh and receive it once afterwards, while every use is still recorded immediately. Default behaviour stays the same.

Today addRecentEmoji saves the use, calls reloadRecentGroup and then calls onRecentEmojiUpdated on the view if one is set. There is no way to separate recording a use from showing its effect. When the tap comes from the recent group itself, the list behind the grid is replaced between two taps, and its entries probably change order, so the next tap may land on a different emoji than intended.

I want the save to stay unconditional and only the rebuild and notification to be postponable. Skipping just the notification would be smaller, but group 0 would then hold new data that the view has not been told about, and a page redrawn for another reason could show it early. Queuing the emojis and saving them later would risk losing uses if the keyboard goes away first. So I keep a hold flag and a pending flag, and put the rebuild and notification in one private method that both the normal path and the release path use.

With no hold, adding a smile and then a heart gives two saves, two rebuilds and two notifications, as it does now. With a hold set, the same two calls give two saves and nothing else; releasing the hold then gives one rebuild and one notification. Releasing when nothing was added does nothing, and so does releasing twice, because the pending flag is cleared when the update goes out. If no view is set at release, the group is still rebuilt and the notification is skipped, as happens today for a single add.

The hold is off by default, so existing callers see no difference until one opts in; the feature view would probably set it while the recent page is showing and release it on leaving. The class comment says that every add rebuilds and notifies, so it needs the exception. A test should pin the notification counts with and without a hold, that saves happen during one, and that an empty release stays silent.

@@ -2,7 +2,8 @@
  * Owns one EmojiGroupData per group index in a SparseArray built when the presenter is
  * constructed. Index 0 holds recent emojis read from the database, and the other indices hold the
  * built-in categories. addRecentEmoji records a use, rebuilds group 0 and notifies the view if one
- * is set. The lookup methods return null or 0 for missing groups or empty lists.
+ * is set; while recent updates are held, the rebuild and the notification wait for the release.
+ * The lookup methods return null or 0 for missing groups or empty lists.
  */
 package com.navercorp.android.smartboard.core.emoji;
 
@@ -19,6 +20,8 @@
     private SparseArray<EmojiGroupData> groups = new SparseArray<>();
     private EmojiFeatureView view;
     private DBAccessor dbAccessor;
+    private boolean recentUpdatesHeld = false;
+    private boolean recentUpdatePending = false;
 
     public EmojiPresenter() {
         this.dbAccessor = new DBAccessor();
@@ -60,7 +63,27 @@
 
     public void addRecentEmoji(String emoji) {
         dbAccessor.saveOrIncrementText(emoji, TextRecord.Type.EMOJI);
-        // Saving first means the reload reads the record just written.
+        if (recentUpdatesHeld) {
+            recentUpdatePending = true;
+        } else {
+            publishRecentEmojis();
+        }
+    }
+
+    /**
+     * While held, used emojis are still saved, but the recent group and the view stay as they are.
+     * Releasing the hold applies everything added in the meantime with a single update.
+     */
+    public void setRecentUpdatesHeld(boolean held) {
+        recentUpdatesHeld = held;
+        if (!held && recentUpdatePending) {
+            publishRecentEmojis();
+        }
+    }
+
+    private void publishRecentEmojis() {
+        recentUpdatePending = false;
+        // Uses are saved before this is called, so the reload reads the records just written.
         reloadRecentGroup();
         if (view != null) {
             view.onRecentEmojiUpdated();
